The guide line tests only try to join an already joined pair of nodes when one of them has no room left, so the refusal proves nothing about duplicates. A regression that let divers string a second line between the same two nodes, wasting an item and a slot, would pass. Please cover repeated joins in both directions while both nodes still have room.

The only check that goes near a repeated pair is the one joining `around[0]` to `0 1 0`. By then the centre node carries eight lines, as the count of eight dropped entities confirms, and the header names a per-node limit as one of the things under test. That refusal therefore has two possible causes, and the limit alone is enough to produce it. If the duplicate rule vanished, the assertion would still hold. The header comment is candid about this too: it lists the distance limit, the per-node limit and the refund, and says nothing of repeats.

I want a situation where being a duplicate is the only reason to refuse. That means two nodes close together with a single line between them, so neither distance nor capacity can be to blame. I could squeeze this into the existing sequence by repeating a pair before the centre fills up, but that run already depends on exact counts, and a wrongly accepted duplicate would show up there as a confusing failure several steps later. A separate test on its own world keeps the failure readable.

Take eight white line items and nodes at `0 1 0` and `2 1 0`. The first join should answer `CONNECTED`, leaving seven items. Repeating it in the same order, and then from `2 1 0` to `0 1 0`, should answer `REFUSED` both times, with one line at each end and seven items still held. If duplicates were accepted, the present assertion on the full centre would still see `REFUSED`, while the new test would fail at the first repeat, which would answer `CONNECTED`. The reversed order matters because a comparison of endpoints that respects direction would catch the first repeat and miss the second.

A refused attempt probably leaves the first node selected on the spool, so the next `connect` could pair the wrong nodes and be refused for an unrelated reason. I clear the selection by sneak-using after each refusal, so that every attempt starts from nothing. The answer text alone is also not quite enough: a line could be stored, or an item spent, despite a refusal. I therefore read `GuideNetwork` at both ends and count the items in the inventory. Finally, joining `0 1 0` to a third node at `0 1 2` must still succeed and bring the first node to two lines. That shows the refusals did not come from a full node or a spool stuck in a bad state.

I expect a duplicate to give the same refusal text as the other cases, which still has to be confirmed by running the test against the mod. I leave out repeats in another colour, since nothing here settles whether those count as duplicates. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * GuideNetwork's saved data for the player's level. connect uses one node and then another with a
  * line item in hand, and returns only the answer to the second use. The first test restarts on the
  * same world to prove that nodes and lines are saved. The second test checks the distance limit,
- * the per-node limit and the refund of line items when a node is removed.
+ * the per-node limit and the refund of line items when a node is removed. The third test checks that
+ * two joined nodes take no second line, in either direction, while both still have room.
  */
 package com.lorvivik.deepdiving;
 
@@ -89,4 +90,27 @@
             assertEquals("Killed 8 entities", game.run("/setblock 0 1 0 water", "/kill @e[type=item]").lines().toList().getLast());
         }
     }
+
+    @Test
+    void joinedNodesRefuseASecondLineInEitherDirectionWhileBothHaveRoom() {
+        try (Game game = new Game(world)) {
+            game.run("/setblock 0 1 0 deepdiving:guide_node", "/setblock 2 1 0 deepdiving:guide_node",
+                    "/setblock 0 1 2 deepdiving:guide_node",
+                    "/item replace entity @s weapon.mainhand with deepdiving:white_guide_line 8", "/tp @s 0.5 2 0.5");
+            assertEquals(CONNECTED, connect(game, "0 1 0", "2 1 0"));
+            // Each node holds one line, so only the existing line can be the reason to refuse. The
+            // selection is cleared after each refusal, so the next uses start a fresh pair.
+            assertEquals(REFUSED, connect(game, "0 1 0", "2 1 0"));
+            game.run("sneak on", "use", "sneak off");
+            assertEquals(REFUSED, connect(game, "2 1 0", "0 1 0"));
+            game.run("sneak on", "use", "sneak off");
+            // The refusals store no line and spend no item.
+            assertEquals(1, network(game).at(new BlockPos(0, 1, 0)).size());
+            assertEquals(1, network(game).at(new BlockPos(2, 1, 0)).size());
+            assertEquals(7, game.player().getInventory().countItem(DeepDiving.GUIDE_LINES.get(DyeColor.WHITE).get()));
+            // The same node still takes a line to a different neighbour.
+            assertEquals(CONNECTED, connect(game, "0 1 0", "0 1 2"));
+            assertEquals(2, network(game).at(new BlockPos(0, 1, 0)).size());
+        }
+    }
 }
